When settling an order fails, a screen using KnotOrderProtocol learns nothing about it: the user sees a toast, and the screen is only ever told about success. It cannot clear a code the server refused, or keep the code and offer another try after a failed request. Let a screen react to a failure, knowing which order and code it concerns and whether the server refused or the request broke. Screens that do nothing new must keep today's toasts. The progress dialog must also close when the request ends without any answer, such as on destroy.

Right now knotOrder has two endings that matter to the user, but only one reaches the screen. If the response has isSuccess true, knotOrderSuccess runs with the order. If it is false, or the request errors, the observer picks a message and toasts it inside the anonymous ObserverWrapper. The implementer has no way to step in, short of replacing knotOrder altogether and rebuilding the dialog and the lifecycle binding along with it.

The two failures also call for different reactions. A refusal means the server has answered and this code did not settle the order, so clearing the input makes sense. An error means no usable response came back, so the order may or may not be settled, and keeping the code for another attempt is the sensible thing. Both currently collapse into a string, and when the message is null they collapse into the very same string, 结单失败.

Next to this sits a gap in the dialog handling. dismiss is called in onNext and in onError and nowhere else. The request is bound with bindToLifecycle, which ends it at ON_DESTROY, and a request ended that way probably completes or is disposed without delivering a value or an error. Neither callback then runs, and the dialog stays up while its activity goes away. An ordinary completion with no value has the same effect.

For the failure side I want a counterpart to knotOrderSuccess, called knotOrderFailed, with a default body that toasts. It has to have a default: KnotCodeOrderDetailsFragment already implements this interface, and an abstract member would stop it compiling. With the default it needs no change and goes on showing the same texts. The hook receives orderInfo, the knotCode that was sent and the failure, so an override can call knotOrder again without having stored the code itself.

I considered passing just the message string, or a nullable Throwable beside it, but then every screen would have to infer the kind of failure from which argument is null. A small sealed class, KnotOrderFailure, says it outright: Refused carries the response, RequestError carries the cause. The fallback to 结单失败 moves into its message property, so the rule that is written twice in the observer today lives in one place and an override can show the same text as the default.

For the dialog, overriding onComplete is the obvious option, but it only helps if the lifecycle transformer signals completion downstream rather than just disposing. doFinally on the repository call covers completion, error and disposal alike, so I do not have to depend on which one happens. It may run on a background thread, and that is fine because Dialog.dismiss may be called from any thread. I keep the explicit dismissals in onNext and onError, because they guarantee that the dialog is gone before either hook runs; dismissing the same dialog a second time does nothing.

Take a response with isSuccess false and message "code expired". Today the dialog closes and "code expired" is toasted. Afterwards the dialog closes, knotOrderFailed gets a Refused whose message is "code expired", and the default toasts exactly that. An IOException with a null message toasts 结单失败 today; it becomes a RequestError whose message is 结单失败, with the exception available as cause. If the screen is destroyed while the request is in flight, neither callback closes the dialog today, whereas with doFinally the upstream disposal does, and no failure is reported, since there is nobody left to react.

One case deserves care: an override that calls knotOrder again straight from the failure hook. That opens a second dialog while the first request may still be finishing, and the first doFinally then fires late. Each call captures its own dialog value, so the late dismissal touches only the old dialog and the new one stays. When showProgressDialog yields null, the safe call in doFinally makes it a no-op, just as in the callbacks. The comments that describe the failure path and the null dialog need to follow the new behaviour too.

A test should drive a fake implementer with a repository whose knotOrder returns a subject. It should pin that a refused response reaches knotOrderFailed as Refused with the same order, code and response, that an error arrives as RequestError, and that a null message gives 结单失败 in both. It should also check that pushing ON_DESTROY before any answer dismisses the dialog and calls neither hook, and that a successful response still leads to knotOrderSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * A mixin for screens that settle an order. The implementer supplies knotOrderSuccess and a
- * lifecycle subject. In return it gets knotOrder, which sends the code through the repository,
- * shows a progress dialog, and ends the request at ON_DESTROY. Every lifecycle helper here reads
+ * lifecycle subject, and may override knotOrderFailed to react to a refusal or an error in its own
+ * way. In return it gets knotOrder, which sends the code through the repository, shows a progress
+ * dialog while the request runs, and ends it at ON_DESTROY. Every lifecycle helper here reads
  * getLifecycleSubject, so lifecycle events must be pushed into that subject, for example through
  * onNext. ReplaceFragmentV4 has a getter with the same signature, backed by a subject fed from its
  * own lifecycle.
@@ -24,6 +25,21 @@
 import com.belvevia.formaintenance.v4.base.repository.getRepository as repository
 
 /**
+ * Why an order was not confirmed as settled.
+ */
+sealed class KnotOrderFailure(message: String?) {
+
+    /** The text to show the user; 结单失败 when the server or the error gives none. */
+    val message: String = message ?: "结单失败"
+
+    /** The server answered and did not accept the request. */
+    class Refused(val response: BaseV4Resp) : KnotOrderFailure(response.message)
+
+    /** The request ended in an error, so the order may or may not be settled. */
+    class RequestError(val cause: Throwable) : KnotOrderFailure(cause.message)
+}
+
+/**
  * 结单：用结算码在服务端完成订单
  */
 interface KnotOrderProtocol {
@@ -31,28 +47,46 @@
     fun getRepository(): IRepository = repository()
 
     /**
-     * The dialog is dismissed on both paths. A response whose isSuccess is false, or any error,
-     * toasts the server message (or 结单失败 when it is null) and skips knotOrderSuccess.
+     * A response whose isSuccess is false, or any error, goes to knotOrderFailed and skips
+     * knotOrderSuccess. The dialog is dismissed before either of them is called; doFinally also
+     * dismisses it when the request ends without an answer, as it does at ON_DESTROY.
      */
     fun knotOrder(orderInfo: GrabCheckOrderDetailsResponse, knotCode: String) {
         val dialog = showProgressDialog(null, "正在结单...")
         getRepository().knotOrder(knotCode)
+            .doFinally { dialog?.dismiss() }
             .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<BaseV4Resp>() {
                 override fun onNext(t: BaseV4Resp) {
                     super.onNext(t)
                     dialog?.dismiss()
-                    if (t.isSuccess) knotOrderSuccess(orderInfo) else toast(t.message ?: "结单失败")
+                    if (t.isSuccess) {
+                        knotOrderSuccess(orderInfo)
+                    } else {
+                        knotOrderFailed(orderInfo, knotCode, KnotOrderFailure.Refused(t))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dialog?.dismiss()
-                    toast(e.message ?: "结单失败")
+                    knotOrderFailed(orderInfo, knotCode, KnotOrderFailure.RequestError(e))
                 }
             })
     }
 
     fun knotOrderSuccess(orderInfo: GrabCheckOrderDetailsResponse)
+
+    /**
+     * knotCode is the code that was sent, so an override can pass it to knotOrder again. The
+     * default only toasts the failure message.
+     */
+    fun knotOrderFailed(
+        orderInfo: GrabCheckOrderDetailsResponse,
+        knotCode: String,
+        failure: KnotOrderFailure
+    ) {
+        toast(failure.message)
+    }
 
     fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event>
 
@@ -61,8 +95,8 @@
     fun onNext(t: Lifecycle.Event) = getLifecycleSubject().onNext(t)
 
     /**
-     * Yields null unless the implementer is a Fragment attached to an activity, which is why the
-     * callbacks dismiss the dialog with ?.
+     * Yields null unless the implementer is a Fragment attached to an activity, which is why
+     * knotOrder always dismisses the dialog with ?.
      */
     fun showProgressDialog(title: CharSequence?, message: CharSequence?): Dialog? =
         (this as? Fragment)?.activity?.let { ProgressDialog.show(it, title, message) }
